When adding a subscription product to the bag fails, the shopper often isn't told why. A full bag is explained, with an edit bag action, only for a seven-character sku with native checkout on. In other cases the shopper gets the general error, sometimes with a wish list offer that hides the real problem. With native checkout on, the server's message is dropped for other sku lengths, and a blank one gives an empty snackbar.

A full bag should always be explained with the edit bag action. Otherwise, native checkout should show any non-blank server message for every sku. Remaining failures keep the general error, with the wish list offered for seven-character skus.

The present `onError` first posts `Event(false)` to `deliveryOptions`, then picks a snackbar through nested conditions. The outermost condition is `sku.length == 7`, the next is `FeatureFlags.isNativeCheckoutEnabled()`, and the error code is compared with `ErrorCode.BAG_LIMIT_REACHED.code` only inside both of them. The order is the cause of the problem. The code is the most specific fact about the failure, yet it is consulted last and only on one path. A full bag therefore reaches the shopper as a full bag only when two unrelated conditions happen to hold.

The sku length has one legitimate use here. `AddToWishListLambda` takes the first five characters of the sku, and the length check guarantees that they exist. That is a reason to withhold the wish list action from other skus, but not a reason to withhold the bag-limit text or the server's `message`, because neither depends on the sku. Today any sku of another length drops straight to `BagMessage.PDP_MSG_ERROR_ADDING_TO_BAG` with no action, whatever the code or message says.

I want one flat chain that runs from the most specific information to the least. The bag-limit code comes first, regardless of sku and flag. Next comes the server message, when native checkout is on and the message is not blank. After that comes the general error with the wish list action, if the sku allows it, and finally the general error alone. Each condition then guards only what depends on it, and the chain can be read from top to bottom as an order of preference.

The smaller alternative is to copy the bag-limit check into the flag-off branch and into the branch for other sku lengths. That would leave three copies of the same snackbar call and keep the nesting that caused the gap. Attaching a wish list action to the server message is also tempting, since the comment on `onError` promises that option where possible. However, `showSnackbar` takes a label for its action, and I know of no string resource for a wish list label, so I leave that out.

Take a sku of "12345678" with the bag-limit code. Under the present lines its length is eight, so the shopper sees the general add-to-bag error without an action, whether the flag is on or off. Under the new lines the first condition matches, and the shopper sees `error_bag_limit_reached_unlimited_delivery` with the `edit_bag` action, which switches to the bag tab. With the sku "1234567", the same code and the flag off, the present result is the general error with a wish list action, and the new result is again the bag-limit snackbar. Losing the wish list offer there is deliberate, because the snackbar now names the actual obstacle and leads to where it can be removed.

The second example is a blank message. With native checkout on, the sku "1234567", some other code and a `message` of "", the present code passes the empty string to `showSnackbarMessage`, so the snackbar says nothing. Under the new lines `message.isNotBlank()` is false, the chain moves on, and the seven-character sku gets the general error with the wish list action. If the message is "Out of stock" instead, this sku still gets that text unchanged with `Snackbar.LENGTH_LONG`. The sku "12345678" now gets that text too, where today it gets the general error.

With the flag off, the server message stays unused, as it is today. I see no sign that those messages are meant for shoppers in that mode, so I do not widen their use. For any code other than the bag limit, the flag-off results remain the same: the wish list action for seven characters, and the plain error otherwise. The null-safe calls on `mainActivity` also stay, so nothing is shown when the fragment has no activity.

I move the length check into a small private function, together with the remark about the first five characters, so that the condition says what it decides. The comment at the top of the file and the one on `onError` both need rewording, because the sku length no longer selects the message in general. The constructor and both override signatures stay as they are, so `SubscriptionProductCallback`, which builds this callback with a fragment, product, variant and pid, needs no change.

A test should pin down the order of preference. The bag-limit code should give the edit bag snackbar for both flag values and for sku lengths of seven and eight. For another code with the flag on, a non-blank message should appear for both lengths, while a blank or whitespace-only message should fall back to the general error, with the wish list action only at length seven. Each case should also check that `deliveryOptions` receives `Event(false)`. The static calls to `FeatureFlags` and `BaseActivityForFragment` probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an add-to-bag request from the delivery subscription screen. Both
  * outcomes first post Event(false) to the fragment view model's deliveryOptions and then show a
- * snackbar through the hosting activity. On error, the sku length, the native checkout flag and
- * the error code choose the message and its action. On success it also tracks the event, shows the
+ * snackbar through the hosting activity. On error, a full bag always gets an edit bag action. Other
+ * errors show the server message with native checkout on, or else a general message, which offers
+ * the wish list when the sku allows it. On success it also tracks the event, shows the
  * delivery layout and logs cart analytics.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.delivery
@@ -23,35 +24,31 @@
 class AddToBagCallback(val fragment: UnlimitedDeliveryFragment, val productDetails: ProductDetailsObject, val productVariant: ProductVariant, val sku: String) :
     ResultCallback {
 
-    /** In case of failure hide the loader and show an error message, with an option to add the product to the wish list where possible */
+    /**
+     * In case of failure hide the loader and show the most specific error message available. The general
+     * message comes with an option to add the product to the wish list where possible
+     */
     override fun onError(code: Int, message: String) {
         // This closes the Event(true) that SubscriptionProductCallback posts when the action
         // button is tapped.
         fragment.viewModel.deliveryOptions.value = Event(false)
-        // Only a seven-character sku gets the flag-dependent handling. Any other length falls to
-        // the plain error snackbar below, which has no wish list action.
-        if (sku.length == 7) {
-            if (FeatureFlags.isNativeCheckoutEnabled()) {
-                // With native checkout on, the bag-limit code gets an edit bag action that
-                // switches to the bag tab. Every other code shows the server message unchanged.
-                if (code == ErrorCode.BAG_LIMIT_REACHED.code) {
-                    fragment.mainActivity?.let { BaseActivityForFragment.showSnackbar(it,
-                        fragment.getString(StringResourceIds.error_bag_limit_reached_unlimited_delivery),
-                        fragment.getString(StringResourceIds.edit_bag),
-                        DismissLoadingLambda(fragment)
-                    ) }
-                } else {
-                    fragment.mainActivity?.showSnackbarMessage(Snackbar.LENGTH_LONG, message)
-                }
-            } else {
-                // With the flag off, the snackbar offers adding to the wish list.
-                // AddToWishListLambda takes the first five characters of this sku, which the
-                // length check above guarantees.
-                fragment.mainActivity?.let { BaseActivityForFragment.showSnackbarEnum(it,
-                    BagMessage.PDP_MSG_ERROR_ADDING_TO_BAG,
-                    function = AddToWishListLambda(fragment, sku, productVariant, productDetails)
-                ) }
-            }
+        if (code == ErrorCode.BAG_LIMIT_REACHED.code) {
+            // A full bag is explained whatever the sku or the native checkout flag. The edit bag
+            // action switches to the bag tab.
+            fragment.mainActivity?.let { BaseActivityForFragment.showSnackbar(it,
+                fragment.getString(StringResourceIds.error_bag_limit_reached_unlimited_delivery),
+                fragment.getString(StringResourceIds.edit_bag),
+                DismissLoadingLambda(fragment)
+            ) }
+        } else if (FeatureFlags.isNativeCheckoutEnabled() && message.isNotBlank()) {
+            // With native checkout on, the server message is shown unchanged. A blank one would
+            // give an empty snackbar, so it falls through to the general error.
+            fragment.mainActivity?.showSnackbarMessage(Snackbar.LENGTH_LONG, message)
+        } else if (canAddToWishList()) {
+            fragment.mainActivity?.let { BaseActivityForFragment.showSnackbarEnum(it,
+                BagMessage.PDP_MSG_ERROR_ADDING_TO_BAG,
+                function = AddToWishListLambda(fragment, sku, productVariant, productDetails)
+            ) }
         } else {
             fragment.mainActivity?.let { BaseActivityForFragment.showSnackbarEnum(it,
                 BagMessage.PDP_MSG_ERROR_ADDING_TO_BAG
@@ -77,4 +74,8 @@
             CartAnalytics.create().logAddToCart(it, productVariant, productDetails)
         }
     }
+
+    // AddToWishListLambda takes the first five characters of the sku, which a seven-character
+    // sku guarantees. Any other length gets no wish list action.
+    private fun canAddToWishList() = sku.length == 7
 }
